On the voucher usage detail screen, the arrows do not reliably show what is open. In the voucher list, opening or closing any group turns only one arrow, whichever is found first, and the group opened on load can keep its arrow down. Each visible group header's arrow should match its own group, also after scrolling. The converted-amount section has a similar fault: showing usage turns its arrow up without opening the contents, so later taps can run inverted. When there are amounts to show, the contents should be open and the arrow should agree.

The expand and collapse callbacks both receive a groupPosition and both ignore it. Each calls findViewById on the activity with R.id.im_arrow_used_voucher and rotates whatever comes back. That id names a view inside a list row, so there can be as many matches as there are group headers on screen, and the lookup returns only the first one in the view tree. The arrow that turns is therefore normally that of the topmost visible header, not that of the group the user touched.

Take three groups, all visible, with group 0 open and its arrow at 180 degrees. Opening group 2 calls rotateArrowUp(2), which sets group 0's arrow to 180 again and leaves group 2's at 0. Closing group 2 calls rotateArrowDown(2), which sets group 0's arrow to 0 although group 0 is still open. Under the new code the same sequence gives 180 for groups 0 and 2 after the first step, and 180 for group 0 and 0 for group 2 after the second.

The first load has its own version of the fault. showVoucherUsage hands the groups to the adapter, calls notifyDataSetChanged and expands group 0 straight away, before any layout has happened. If the list had no rows until then, there is no arrow for the callback to find, the null check swallows the case, and group 0 comes up open with its arrow down. On top of that, the listeners are attached after loadActivityDetail, so a presenter that answered immediately would miss them altogether.

The obvious small repair is to use groupPosition in the callbacks and look up that one row. I do not want that, because the callbacks run before the list lays itself out again. Rows can be recycled in that layout, so a rotation set on a view beforehand may end up on a different header, and the first load would still find nothing. Scrolling is the same problem: a reused header carries its old rotation to another group.

So I make the arrows a function of the list's state and refresh them once rows are in place. updateGroupArrows walks the visible children, converts each flat position with getExpandableListPosition, skips anything that is not a group row, and sets 180 or 0 from isGroupExpanded. It is driven by a scroll listener, because the platform's ListView reports to that listener at the end of laying out its rows as well as while scrolling. Expanding or collapsing triggers a layout, so the two group callbacks are no longer needed. Setting a rotation does not request another layout, so this cannot loop.

Doing it in the adapter while binding the group view would be a fair alternative, and UsedVoucherAdapter probably has the expanded flag at hand there. It may even handle the arrow in part already, which still has to be checked. If it does, both sides derive the same answer from the same state. The activity is what turns the arrows today, so I keep the responsibility here.

The converted-amount section has two pieces of state that are flipped separately. The tap handler toggles the visibility of mContainerECVConvertGroupName and, independently, toggles the arrow by comparing its rotation with 0f. showVoucherUsage then sets the arrow to 180 without touching the container. Once the two disagree, each tap flips both and they stay opposed for good.

With ecvUsedValue 5.0 and an empty starUsedAmount, suppose the container is GONE when the usage is shown, either because the layout starts it that way or because the user closed it before a second delivery. The present lines give an arrow at 180 over hidden contents, and the next tap gives an arrow at 0 over visible contents. The new lines open the container and set 180 together, and the next tap gives GONE and 0. Whether either starting point occurs in practice depends on the layout and the presenter, which I still have to check, but the code should not rest on it.

A small showConvertContents method sets both from one boolean, and the tap passes the opposite of the container's current visibility. The consequence to accept is that every delivery with an amount to show reopens the contents, which is what the upward arrow already claims. The branch with nothing to show keeps resetting the arrow and the flag and hiding the section, and taps remain ignored there. onECVConvertClick stays public and without parameters, since the generated view binding calls it that way.

A test should load several groups and check, after layout, that group 0's arrow is at 180 and the others at 0, then open and close a later group and confirm that only its own arrow moves. It should also scroll a long list so that headers are recycled. For the section, it should start with the container GONE, deliver 5.0 and expect VISIBLE with 180, then tap twice and expect GONE with 0 followed by VISIBLE with 180.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,17 +98,23 @@
     @Inject
     HistoryDetailPresenter presenter;
 
-    private void rotateArrowUp(int groupPosition) {
-        ImageView imCaret = findViewById(R.id.im_arrow_used_voucher);
-        if (imCaret != null) {
-            imCaret.setRotation(180f);
-        }
-    }
-
-    private void rotateArrowDown(int groupPosition) {
-        ImageView imCaret = findViewById(R.id.im_arrow_used_voucher);
-        if (imCaret != null) {
-            imCaret.setRotation(0f);
+    /**
+     * Turns the arrow of every visible group header to match its own group: 180 degrees for an
+     * open group, 0 for a closed one.
+     */
+    private void updateGroupArrows() {
+        int firstVisible = mExpandUsedVoucher.getFirstVisiblePosition();
+        for (int i = 0; i < mExpandUsedVoucher.getChildCount(); i++) {
+            long packedPosition = mExpandUsedVoucher.getExpandableListPosition(firstVisible + i);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            ImageView imCaret = mExpandUsedVoucher.getChildAt(i).findViewById(R.id.im_arrow_used_voucher);
+            if (imCaret != null) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                imCaret.setRotation(mExpandUsedVoucher.isGroupExpanded(groupPosition) ? 180f : 0f);
+            }
         }
     }
 
@@ -149,8 +156,19 @@
             presenter.loadActivityDetail(transNo);
         }
 
-        mExpandUsedVoucher.setOnGroupExpandListener(this::rotateArrowUp);
-        mExpandUsedVoucher.setOnGroupCollapseListener(this::rotateArrowDown);
+        // The list calls onScroll after each layout of its rows as well as while scrolling, so
+        // the arrows are also refreshed after a group opens or closes and when rows are reused.
+        mExpandUsedVoucher.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateGroupArrows();
+            }
+        });
 
         // Icons come from the stored app configuration; with no stored config or no promotion
         // labels, the two icons are left untouched.
@@ -175,11 +193,18 @@
     @OnClick(R.id.container_ecv_convert_group_name)
     public void onECVConvertClick() {
         // Toggles only once the section has content; each tap flips the child container between
-        // VISIBLE and GONE and the arrow between 0 and 180 degrees.
+        // VISIBLE and GONE, and the arrow follows the container.
         if (convertSectionExpanded) {
-            mContainerECVConvertGroupName.setVisibility(mContainerECVConvertGroupName.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mImECVConvertDownArrow.setRotation(mImECVConvertDownArrow.getRotation() == 0f ? 180f : 0f);
-        }
+            showConvertContents(mContainerECVConvertGroupName.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or closes the child container and sets the arrow with it, so the two cannot disagree.
+     */
+    private void showConvertContents(boolean open) {
+        mContainerECVConvertGroupName.setVisibility(open ? View.VISIBLE : View.GONE);
+        mImECVConvertDownArrow.setRotation(open ? 180f : 0f);
     }
 
     @Override
@@ -197,6 +222,7 @@
                 voucherAdapter.notifyDataSetChanged();
             }
             mExpandUsedVoucher.setVisibility(View.VISIBLE);
+            // The new rows are not laid out yet; the arrow of group 0 is turned once they are.
             mExpandUsedVoucher.expandGroup(0);
         } else {
             mExpandUsedVoucher.setVisibility(View.GONE);
@@ -208,7 +234,7 @@
         // empty starUsedAmount shows only the ECV row and hides the divider, which appears only
         // when both rows do.
         if (ecvUsedValue > 0 || !TextUtils.isEmpty(starUsedAmount)) {
-            mImECVConvertDownArrow.setRotation(180f);
+            showConvertContents(true);
             convertSectionExpanded = true;
             mSectionECVConvert.setVisibility(View.VISIBLE);
             mLine.setVisibility(ecvUsedValue > 0 && !TextUtils.isEmpty(starUsedAmount) ? View.VISIBLE : View.GONE);
